The default shift report tells the cashier when it was printed but not when the shift actually started and ended. It also drops the outlet phone number, even though that number is read from the outlet config. The international layout already shows check-in and check-out times. The default report should show the shift's start and end times and, when the outlet has one, its phone number under the address.

In printShiftSalesDefault, the header after the title is the location, then the date line, staff, sold orders and failed orders. The date line is built from getDateBillLabel and DateTimeUtils.getActionDateTime, so it is the moment of printing, not the shift period. ShiftPrint carries checkInTime and checkOutTime, and the international layout stores and prints them. The default layout never touches them. So a report printed the next morning gives no clue which shift it covers. The outlet block calls printShiftSales.setPhone(outlet.getPhone1()), but nothing in this method reads the phone back. The number is fetched and then silently dropped.

For the times, I follow exactly what the international layout does. Inside the existing data != null block I store deAccent(label + value) through setCheckInTime and setCheckOutTime, using getCheckInTimeLabel and getCheckOutTimeLabel on data.titleLanguage, which is the same TitleLanguageResponse object. Then I print them with getCheckInTime and getCheckOutTime, which that layout already calls. For the phone I keep the existing setPhone call. I do not rely on a getter the file never uses. Instead I build a local phoneLine from getShopPhoneLabel plus getPhone1, also run through deAccent. This matches how the international header labels its phone.

The order becomes: location, phone, print date, check-in, check-out, then staff. The single long append chain has to be split after the location so that the phone line can be conditional. The rest of the chain stays as it is.

On edge cases: when no outlet config is found, phoneLine stays null and no phone line appears. The comment above the outlet lookup has to say so. A phone that is null or empty also prints nothing, just as the international layout skips an empty tax id. The times have no guard. A null checkInTime concatenates to the text "null", which is what the international layout already prints. A null data already throws at the title line before any of this is reached, so the new setters inside the data != null block change nothing there. The default report still comes from any language other than "2", so its text changes as requested. The international output is untouched.

Take an outlet with phone "0901234567", a checkInTime of "08:00" and a checkOutTime of "16:00". Today the lines after the location are the date line and then the staff line. With the change, a blank line follows the location, and the phone line comes right after it. Between the date line and the staff line come the check-in label followed by "08:00" and the check-out label followed by "16:00". Each of these lines has its diacritics stripped. With no outlet config, the only differences are a blank line after the location and the two time lines.

A test on the "1" path should check three things. The check-in and check-out values appear after the date line and before the staff line. A configured phone appears after the location, separated from it by one blank line. An empty phone leaves no stray label.

@@ -448,12 +448,17 @@
         StringBuilder textToPrint = new StringBuilder();
         try {
 
-            // When no outlet config is found, the phone and location are never set, and the
-            // location line later appends whatever the holder's getter then returns.
+            // When no outlet config is found, the phone and location are never set, no phone
+            // line is printed, and the location line later appends whatever the holder's getter
+            // then returns.
             OutLetConfigResponse outlet = ConfigAppGlobal.INSTANCE.getOutletConfig(context);
+            String phoneLine = null;
             if (outlet != null) {
                 printShiftSales.setPhone(outlet.getPhone1());
                 printShiftSales.setLocation(deAccent(data.titleLanguage.getAddressLabel() + outlet.getAddress()));
+                if (outlet.getPhone1() != null && !outlet.getPhone1().isEmpty()) {
+                    phoneLine = deAccent(data.titleLanguage.getShopPhoneLabel() + outlet.getPhone1());
+                }
             }
             // A null data throws on this line, so the catch returns an empty string.
             printShiftSales.setTitle(deAccent(data.titleLanguage.getTitleLabel().toUpperCase()));
@@ -462,6 +467,11 @@
                 printShiftSales.setStaff(deAccent(data.titleLanguage.getStaffBillLabel() + data.staffName));
                 printShiftSales.setOrderSold(deAccent(data.titleLanguage.getSoldBillLabel() + data.orderQuantity));
                 printShiftSales.setOrderFailed(deAccent(data.titleLanguage.getErrorBillLabel() + data.faultOrderQuantity));
+                // The shift's own start and end times are stored with their labels, as in the
+                // international layout, so the report shows the period it covers and not only
+                // the moment it was printed.
+                printShiftSales.setCheckInTime(deAccent(data.titleLanguage.getCheckInTimeLabel() + data.checkInTime));
+                printShiftSales.setCheckOutTime(deAccent(data.titleLanguage.getCheckOutTimeLabel() + data.checkOutTime));
 
                 // Each Payment is copied into a ShiftPaymentResponse, keeping its method, currency
                 // and total. A null payments list makes the for-each throw, which again ends the
@@ -533,7 +543,17 @@
                     .append("\n")
                     .append(printShiftSales.getLocation())
                     .append("\n")
+                    .append("\n");
+            // The outlet phone follows the location only when the outlet has one.
+            if (phoneLine != null) {
+                textToPrint.append(phoneLine).append("\n");
+            }
+            textToPrint
                     .append(printShiftSales.getDateTime())
+                    .append("\n")
+                    .append(printShiftSales.getCheckInTime())
+                    .append("\n")
+                    .append(printShiftSales.getCheckOutTime())
                     .append("\n")
                     .append(printShiftSales.getStaff())
                     .append("\n")
